The DD assist dialog test never finishes if no button carries the expected label, and it keeps reading buttons after the press that may have closed the dialog. A missing button should fail the test promptly with a message naming the label, so the build does not stall.

After checking row 2 of the field table, the queued step walks every button in the shell and notifies each one whose text equals Messages.DDAssistDialog_13. If none matches, the loop ends silently and the dialog stays up. The comment there says open must return OK after the press, so open probably blocks until the dialog closes. With no press, nothing in these lines closes it. The test then hangs instead of failing, which is the worst way to learn that a label has changed.

The loop has a second flaw: it goes on after the press. If the listener disposes the shell, as a confirm button probably does, the next getText call hits a disposed widget and SWT throws. Suppose the confirm button's label is "OK" and the shell holds "OK" then "Cancel". Today "OK" is notified and "Cancel" is then read, possibly after disposal. With the search stopping at the match, "Cancel" is never touched. Suppose instead the shell holds only "Cancel". Today nothing is pressed and the dialog stays open, whereas afterwards the shell is disposed and an AssertionError names the missing label.

I put the search in a small helper that presses the first match and reports whether there was one, so stopping and detecting absence come from the same return. A bare break would cure the second flaw but not the hang. A timer that closes the dialog would end the hang, but it adds an arbitrary delay and hides the cause. I dispose the shell before throwing because the dialog's event loop might swallow the error; with the shell gone, that loop should still end. SWT may wrap the error on its way out, but the test fails with the label in the cause.

If two buttons shared the label, only the first would now be pressed, which is what a user confirming once does. The selection and checked row beforehand stay as they are. The existing test covers the normal path; temporarily searching for a label that no button has is the way to check the failing one.

@@ -182,6 +182,20 @@
 			texts[i] = table.getItem(i).getText(index).trim();
 		}
 		return texts;
+	}
+
+	/**
+	 * Presses the first button with the given label and tells whether there was one. The search
+	 * stops there, because the press may close the shell and dispose the remaining buttons.
+	 */
+	private static boolean press(final Composite parent, final String label) {
+		for (final Button button : find(parent, Button.class)) {
+			if (label.equals(button.getText())) {
+				button.notifyListeners(SWT.Selection, new Event());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Opens the view, shows the catalog, picks SA1 and returns the columns table. */
@@ -283,12 +297,12 @@
 				tables.get(0).setSelection(0);
 				tables.get(0).notifyListeners(SWT.Selection, new Event());
 				tables.get(1).getItem(2).setChecked(true);
-				for (final Button button : find(shell, Button.class)) {
-					// Presses the button labelled Messages.DDAssistDialog_13, after which open
-					// must return OK.
-					if (Messages.DDAssistDialog_13.equals(button.getText())) {
-						button.notifyListeners(SWT.Selection, new Event());
-					}
+				// Presses the button labelled Messages.DDAssistDialog_13, after which open must
+				// return OK. Without such a button nothing would close the dialog, so its shell is
+				// disposed here and the test fails instead of waiting forever.
+				if (!press(shell, Messages.DDAssistDialog_13)) {
+					shell.dispose();
+					throw new AssertionError("No button labelled " + Messages.DDAssistDialog_13); //$NON-NLS-1$
 				}
 			});
 		});
